Once a date field is tapped, the filter dialog switches to its calendar and the only way back is to pick a day. The on-screen back image is hidden there, and the device back key closes the whole dialog. Users should be able to leave the calendar without changing the date they already chose.

Focusing fromDate or toDate calls setFilterMode(true), which shows calendarView and hides everything else except the audio button, including the back image. The only path back to list mode is onDateSelected, which always overwrites the active field. The hardware back key goes to the default Dialog handling, which probably dismisses the dialog without calling the listener. So someone who opened the calendar by mistake must either pick a date or lose the dialog.

I want back to mean "leave the calendar" whenever the calendar is showing. That applies to both the back image and the device back key. The back image therefore stays visible in both modes. The backButton click and an onBackPressed override both check whether calendarView is visible. If it is, they cancel the date selection. If not, they behave as now: the click reports goBack, and the key falls through to super. Visibility of calendarView is already the single source of truth for the mode, so I read it instead of adding a separate flag that could drift.

Cancelling needs some care. Entering calendar mode for a field resets the limit that the field's own pick had narrowed, so a from field with a pick has its minimum put back to minDate. If I only switched back to list mode, a to pick made later could come before the kept from date. The cancel step therefore puts the limit back from fromDateValue or toDateValue when that field already has a value, and then calls setFilterMode(false). If the field has no value, the original bound stays, which is correct.

For example, the from field reads 2017-03-05 and the user taps it again. The calendar minimum drops to the original minDate. Today, pressing the device back key closes the dialog. With the change, the list returns, the field still reads 2017-03-05 and the minimum is March 5 again. In list mode, pressing back still dismisses and clicking the image still calls goBack. A test should check both modes and the restored minimum.

@@ -93,9 +93,39 @@
 
 	@OnClick
 	protected void backButton() {
+		if (this.isCalendarMode()) {
+			this.cancelDateSelection();
+			return;
+		}
 		if (this.listener != null) {
 			this.listener.goBack();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (this.isCalendarMode()) {
+			this.cancelDateSelection();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	protected boolean isCalendarMode() {
+		return this.calendarView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Leaves calendar mode without a pick; the active field keeps its earlier date, and that
+	 * date's limit goes back onto the calendar for the other field.
+	 */
+	protected void cancelDateSelection() {
+		if (this.activeDateField == this.fromDate && this.fromDateValue != null) {
+			this.calendarView.state().edit().setMinimumDate(this.fromDateValue).commit();
+		} else if (this.activeDateField == this.toDate && this.toDateValue != null) {
+			this.calendarView.state().edit().setMaximumDate(this.toDateValue).commit();
+		}
+		this.setFilterMode(false);
 	}
 
 	@OnClick
@@ -233,6 +263,7 @@
 		this.toDate.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
 		this.manual.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
 		this.events.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
-		this.back.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+		// The back image stays visible in calendar mode, where it leaves the calendar without a pick.
+		this.back.setVisibility(View.VISIBLE);
 	}
 }
